The audio cache only limits how many items it remembers, never how much disk space their downloads use. A map holding a few long recordings can take far more storage than one holding many short clips, and nothing stops the cache folder from growing. The cache should optionally accept an upper bound in bytes on its downloaded files. When a finished download pushes it past that bound, the oldest downloaded files should be removed the same way count eviction removes them, and the delete listener should be told. Existing maps built without a bound must behave exactly as today.

Today AudioCacheMap enforces one limit: capacity, an item count checked in itemFor. When an unknown uri arrives and the map already holds capacity items, the first key is evicted. evict removes the item and deletes its file if the path is non-empty and the file exists, then reports that to the DeleteListener. Nothing in the map looks at how large those files are. A capacity of, say, fifty items is a fifty-file limit whether each file is a few hundred kilobytes or several hundred megabytes. On a phone, disk space is the resource that runs out, so the item count is a poor stand-in for it.

What I want is an optional second bound, maxBytes, that works alongside capacity. The count rule stays as it is. The byte rule only applies when a map is built with a positive bound. The existing two-argument constructor is used by AudioCacheService with its default capacity and the map listener, and EMPTY is built with it too. That constructor delegates to a new three-argument one with a bound of 0, which means unbounded, so every map that exists today keeps exactly its present behaviour. The field is final like capacity, so the bound cannot change under a running map and needs no extra synchronisation.

The next question is which bytes count. I only count items whose downloaded flag is true. A file whose download is still running usually has a path set but is not marked downloaded yet. As far as I can tell, the updater sets the path and then calls setDownloaded(key, true) once the download completes. Counting a half-written file would let a running download trigger evictions, and worse, make itself a candidate for eviction in the middle of a write. Under my rule an in-progress file never adds to the total and is never deleted for size. The count rule is unchanged and can still evict such an item, as it can today. For downloaded items, sizeOf reads the length from disk with File.isFile and File.length. A path that points nowhere counts as 0, so an item whose file has vanished neither inflates the total nor gets chosen as a victim.

I also had to decide whether to track sizes in memory instead of asking the disk. I could keep a side map from uri to size, filled in when setDownloaded(true) arrives. But save and load would not carry it, and I do not want to touch the stored JSON format, because saved cache files already rest on it. Sizes would also go stale whenever a file is replaced or removed outside the map. Reading the lengths on demand costs one stat per downloaded item. That happens only when a download finishes, on a merge, when a caller asks for the total, or when a caller reapplies the bound, all far rarer than progress updates. So I accept that cost for a total that is always true to the disk.

The eviction itself lives in a private trimToSize(String keep), called with the map's lock held, just like itemFor. It returns at once when maxBytes is 0 or less, or when the total already fits. Otherwise it walks the entries oldest first, in the same insertion order the count rule uses. It skips entries that weigh nothing and the entry whose key equals keep, and collects victims while subtracting their sizes until the running total fits. The victims are evicted only after the walk, because evict removes from the LinkedHashMap being iterated, and doing that inside the loop would throw ConcurrentModificationException. Evicting goes through the existing evict, so victims get the same file deletion and the same onDeleted(uri, path, success) call that count eviction produces. No second notification path is needed.

The keep argument protects the download that just finished. setDownloaded trims only when the flag actually changes and the new value is true, and passes its own uri as keep. Without that, a freshly finished file that happens to be the oldest downloaded entry could be deleted the moment it is marked ready. The edge case is a single file larger than the whole bound. It is spared, everything else downloaded is evicted, and the total stays above maxBytes until that item itself ages out or is replaced. I prefer that to deleting the file the user just asked for, and I document it on trimToSize.

Take an example with maxBytes 1000. Items a and b are downloaded with 600 and 300 bytes on disk, in that order, and c has just finished with 400 bytes. Under the present code, setDownloaded(c, true) flips the flag, calls changed, and stops: 1300 bytes stay on disk. Under the new code the total is 1300. The walk reaches a, adds it as a victim, and the total drops to 700, which fits, so the loop breaks. a is evicted, its file deleted, and the listener hears onDeleted for a with success true. b and c remain.

A second example shows the oversized case. With the same a and b, suppose c is 1500 bytes. The total is 2400. The walk takes a (1800 left), then b (1500 left), and skips c as keep. The loop ends with the total still above 1000. The map keeps only c's file on disk, plus any items that were never downloaded, which cost nothing.

mergeFrom needs the same treatment. It copies the other map's items into this one through itemFor, including their downloaded flags. It does not go through setDownloaded, so without an explicit trim a merge could bring in any number of bytes. After the copy loop, still inside this map's lock, I call trimToSize(null). There is no single fresh item to protect there, since all merged items arrive together. The lock discipline the method documents is untouched: the other map's lock is still released before this one is taken. AudioCacheService merges into a map built with the two-argument constructor, so today that trim returns immediately.

load keeps building its map with the two-argument constructor and default capacity, and it assigns the downloaded flag directly rather than through setDownloaded. A loaded map therefore has no byte bound and never evicts for size while reading. I note that next to the existing remark that it starts without listeners. It would be wrong for a load to silently delete files with no listener attached. The count-based deletion during load, which its comment already describes, stays as it is.

Callers get three small public additions. getTotalSize reports the bytes currently held by downloaded files, for a settings screen or a log line. It is synchronized and delegates to the private helper that trimToSize also uses. getMaxBytes exposes the bound. A public no-argument trimToSize reapplies the bound without sparing anything, for a caller that knows files changed on disk. None of these replace or rename an existing member, so everything that currently calls getProgress, setProgress, getItem, createPath, mergeFrom, save or load compiles and behaves the same. I add imports for ArrayList, List and Map for the victim list and the entry walk. I also update the two header comments so they no longer claim capacity is the only limit.

Tests should pin down several things. A map from the two-argument constructor never evicts for size, however large its files. Marking an item downloaded evicts the oldest downloaded items only until the total fits, in insertion order, with one onDeleted per victim. The item just marked is never evicted, even when it alone exceeds the bound. Items with a path but downloaded false are neither counted nor deleted. Setting downloaded to true a second time does not trim again. mergeFrom into a bounded map trims after the copy. Finally, a map returned by load keeps every entry that the count rule allows, regardless of size.

@@ -1,7 +1,9 @@
 /*
  * Per-uri cache state (path, status, progress, downloaded flag) for audio items, kept in insertion
  * order. Every mutator goes through itemFor, which creates the item on demand and may evict the
- * oldest one to stay within capacity. Listeners are plain public fields and are called while the
+ * oldest one to stay within capacity. A map built with a byte bound also evicts the oldest
+ * downloaded items whenever a download completes and their files on disk exceed that bound.
+ * Listeners are plain public fields and are called while the
  * map's lock is held. save and load turn the items into a JSON array of objects with the keys key,
  * path, status, progress and downloaded.
  */
@@ -17,11 +19,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The CacheItems of one cache file by uri, oldest first. A new item beyond the capacity evicts
- * the oldest one, whose downloaded file is deleted and reported to the DeleteListener. Status and
+ * the oldest one, whose downloaded file is deleted and reported to the DeleteListener. A map with
+ * a byte bound also keeps the total size of its downloaded files within that bound: the oldest
+ * downloaded items are evicted the same way until the files fit. Status and
  * downloaded changes are reported to the StatusListener. Downloads go under cacheFolder, which
  * AudioCacheService sets. The methods are synchronized because screens' tasks, the saver and the
  * updater reach a map from their own threads.
@@ -43,6 +50,11 @@
 	public DeleteListener deleteListener;
 	private final int capacity;
 	/**
+	 * The bound in bytes on the downloaded files of this map; 0 or less means no bound, so that
+	 * only capacity limits the map.
+	 */
+	private final long maxBytes;
+	/**
 	 * The LinkedHashMap is in insertion order, and get does not reorder it. The first key is
 	 * therefore the oldest created item, not the least recently used one.
 	 */
@@ -50,7 +62,16 @@
 
 	public AudioCacheMap(int capacity, DeleteListener deleteListener)
 	{
+		this(capacity, 0, deleteListener);
+	}
+	/**
+	 * A maxBytes of 0 or less leaves the downloaded files unbounded, which is what the
+	 * two-argument constructor gives.
+	 */
+	public AudioCacheMap(int capacity, long maxBytes, DeleteListener deleteListener)
+	{
 		this.capacity = capacity;
+		this.maxBytes = maxBytes;
 		this.deleteListener = deleteListener;
 	}
 	/**
@@ -82,6 +103,46 @@
 			if (deleteListener != null) deleteListener.onDeleted(uri, item.path, success);
 		}
 	}
+	/**
+	 * The bytes an item holds on disk. Only downloaded items count: a file that is still being
+	 * written belongs to a download in progress and is neither counted nor evicted for size.
+	 */
+	private static long sizeOf(CacheItem item)
+	{
+		if (!item.downloaded || item.path.length() == 0) return 0;
+		File file = new File(item.path);
+		return file.isFile() ? file.length() : 0;
+	}
+	private long totalSize()
+	{
+		long total = 0;
+		for (CacheItem item : items.values()) total += sizeOf(item);
+		return total;
+	}
+	/**
+	 * Evicts the oldest downloaded items until their files fit in maxBytes. The item of keep, which
+	 * may be null, is never evicted, so a single file larger than the bound stays and only pushes
+	 * out everything else. Like itemFor, this is called only with the map's lock held.
+	 */
+	private void trimToSize(String keep)
+	{
+		if (maxBytes <= 0) return;
+		long total = totalSize();
+		if (total <= maxBytes) return;
+		// The victims are collected first and evicted afterwards, because evict removes from the
+		// map that is being iterated.
+		List<String> victims = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			if (total <= maxBytes) break;
+			long size = sizeOf(entry.getValue());
+			if (size == 0 || entry.getKey().equals(keep)) continue;
+			victims.add(entry.getKey());
+			total -= size;
+		}
+		// Each victim goes through evict, so its file is deleted and reported like any eviction.
+		for (String uri : victims) evict(uri);
+	}
 	private void changed(CacheItem item)
 	{
 		// Both status changes and downloaded changes report the item's current status; the
@@ -126,6 +187,8 @@
 		{
 			item.downloaded = downloaded;
 			changed(item);
+			// A finished download may push the files past maxBytes; the new file itself is spared.
+			if (downloaded) trimToSize(uri);
 		}
 	}
 	public synchronized boolean isCached(String uri)
@@ -159,6 +222,28 @@
 	public String getFileName(String uri)
 	{
 		return new File(getPath(uri)).getName();
+	}
+	/**
+	 * The bytes held by the downloaded files of this map, read from disk on each call.
+	 */
+	public synchronized long getTotalSize()
+	{
+		return totalSize();
+	}
+	/**
+	 * The bound in bytes on the downloaded files; 0 or less when the map has none.
+	 */
+	public long getMaxBytes()
+	{
+		return maxBytes;
+	}
+	/**
+	 * Applies maxBytes again without sparing any item, for callers that know files changed on
+	 * disk. It does nothing for a map without a bound.
+	 */
+	public synchronized void trimToSize()
+	{
+		trimToSize(null);
 	}
 	public String getCacheDir()
 	{
@@ -198,6 +283,9 @@
 				item.progress = from.progress;
 				item.downloaded = from.downloaded;
 			}
+			// The merged files are held to maxBytes as well; none is spared, since all of them
+			// arrive at once.
+			trimToSize(null);
 		}
 	}
 	/**
@@ -241,6 +329,7 @@
 		{
 			JSONArray array = new JSONArray(Playlist.PlaylistLoader.read(context.openFileInput(fileName)));
 			// The loaded map starts without listeners; whoever registers it must attach them.
+			// It has no byte bound either, so reading never evicts anything for size.
 			AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
 			for (int i = 0; i < array.length(); i++)
 			{
